The add-address form repeats the same shape over and over. The button handler has a four-step if/else chain where each step differs only in the field and its message. The dialog code picks the icon and the title in one if/else block. The response handler branches on the status flag only to pass that same flag on as true or false. This makes the form harder to read and harder to extend when another required field is added. I want each field's "must not be empty" rule written once. Messages, checking order, dialogs and the request must stay exactly as they are now.

Today the click handler reads the four EditText values, trims each one, and then walks an if/else-if chain. Each branch compares one value with "" and calls showDialog with a fixed Indonesian message and false. Only the final else reads the buyer id and calls newContact. The four branches are the same except for the value and the message. Adding a fifth required field would mean another branch in the middle of the chain, and the message would sit far from any record of which field it belongs to.

The cleanest fix that keeps behaviour is to put the messages into one ordered static array, EMPTY_FIELD_MESSAGES, next to a small static helper, firstEmptyFieldMessage. The handler collects the trimmed values into an array in the same order as the messages. The helper walks the array and returns the message for the first value equal to "", or null if none is. The handler then shows that message in the error dialog, or sends the request using the four values by position. Stopping at the first empty field is kept because the helper returns as soon as it finds a match.

I also thought about a helper that takes one EditText and a message, shows the dialog itself, and returns the trimmed text or null. But then the handler needs a null check and early return after every field, which is the same repetition in another form. I also thought about storing the EditTexts in a field array built in onCreate. That puts the list in a second place, far from where the values are used. Building the value array inline in the handler keeps the field order readable in one spot, right beside the call that uses it.

Two smaller duplications fit the same goal. In showDialog, setIcon and setTitle are each called in both arms of an if/else on isSuccess. Two conditional expressions say the same thing with less code: the info icon and "Informasi" for success, the alert icon and "Kesalahan" otherwise. In onResponse, the handler stores getStatus in a local, branches on it, and calls showDialog with getMessage and a literal true or false matching the branch. That is the same as passing qres.getStatus() straight through as isSuccess. The only change is that getMessage is now evaluated before getStatus. Both are plain getters on the response body, so the order does not matter. The null-body toast and the onFailure path stay as they are.

Edge cases follow from keeping the exact comparison. Values are still trimmed before the check, so a name of "   " becomes "" and matches position 0, giving "Nama Alamat tidak boleh kosong!" as before. The messages array and the value array must have the same length and order. The helper loops over the values and indexes the messages, so a future field added to only one of the two arrays would show the wrong text or fail. The comment on the constant states that pairing, so whoever adds a field updates both.

Here are two concrete cases. Suppose the user enters "Rumah", "  ", "0812", "Jl. Mawar". The current chain skips the first branch, and the second shows "Nama penerima tidak boleh kosong!" with the error styling. With the new lines the values array is {"Rumah", "", "0812", "Jl. Mawar"}, the helper returns the message at position 1, and showDialog receives the same string and false. Now suppose all four fields are filled and the server answers with a body whose status is false. The current code takes the else branch and calls showDialog(message, false). The new line calls showDialog(message, false) directly, so the icon and the "Kesalahan" title are the same, and OK does not finish the screen.

Nothing outside the class depends on what changes. The list screen opens this activity by class with an Intent, and an account-screens test navigates to it by class as well. None of the names or entry points change. newContact keeps its signature and still receives buyerId followed by name, contact name, phone and address in that order, now read as values[0] through values[3]. The header comment still holds: fields are checked in order and only the first empty one is reported.

A test should pin down each of the four messages. Leave exactly one field blank, or spaces only, and check that the dialog text is that field's message. Leave several fields blank and check that only the earliest one is reported. With all fields filled, check that the request is sent. A success body should show "Informasi" and close the screen on OK. A failure body should show "Kesalahan" and keep the screen open.

@@ -35,6 +35,29 @@
 
 public class AddressListNewActivity extends AppCompatActivity {
 
+    /**
+     * Error messages for the four form fields, in the order they are checked. Each entry matches
+     * the value at the same position in the array built by the button handler.
+     */
+    private static final String[] EMPTY_FIELD_MESSAGES = {
+            "Nama Alamat tidak boleh kosong!",
+            "Nama penerima tidak boleh kosong!",
+            "Nomor hp penerima tidak boleh kosong!",
+            "Alamat penerima tidak boleh kosong!"
+    };
+
+    /**
+     * Returns the message for the first empty value, or null when every value is filled.
+     */
+    private static String firstEmptyFieldMessage(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals("")) {
+                return EMPTY_FIELD_MESSAGES[i];
+            }
+        }
+        return null;
+    }
+
     private Context context;
     /**
      * Rebuilt on every showDialog call, so only the latest builder is kept.
@@ -74,24 +97,21 @@
             public void onSingleClick(View v) {
                 // Fields are trimmed first, so input made only of spaces counts as empty. For
                 // example, a name of "   " becomes "" and triggers the first message.
-                String name = etName.getText().toString().trim();
-                String contactName = etContactName.getText().toString().trim();
-                String contactNoHp = etContactNoHp.getText().toString().trim();
-                String contactAddress = etContachAddress.getText().toString().trim();
+                String[] values = {
+                        etName.getText().toString().trim(),
+                        etContactName.getText().toString().trim(),
+                        etContactNoHp.getText().toString().trim(),
+                        etContachAddress.getText().toString().trim()
+                };
 
                 // Fields are checked in order and checking stops at the first empty one. The
                 // request is sent only when all four fields are non-empty.
-                if (name.equals("")) {
-                    showDialog("Nama Alamat tidak boleh kosong!", false);
-                } else if (contactName.equals("")) {
-                    showDialog("Nama penerima tidak boleh kosong!", false);
-                } else if (contactNoHp.equals("")) {
-                    showDialog("Nomor hp penerima tidak boleh kosong!", false);
-                } else if (contactAddress.equals("")) {
-                    showDialog("Alamat penerima tidak boleh kosong!", false);
+                String error = firstEmptyFieldMessage(values);
+                if (error != null) {
+                    showDialog(error, false);
                 } else {
                     String buyerId = dataBuyer.getId();
-                    newContact(buyerId, name, contactName, contactNoHp, contactAddress);
+                    newContact(buyerId, values[0], values[1], values[2], values[3]);
                 }
             }
         });
@@ -127,13 +147,8 @@
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_info_1button, null);
         dialog.setView(dialogView);
         dialog.setCancelable(false);
-        if (isSuccess) {
-            dialog.setIcon(android.R.drawable.ic_dialog_info);
-            dialog.setTitle("Informasi");
-        } else {
-            dialog.setIcon(android.R.drawable.ic_dialog_alert);
-            dialog.setTitle("Kesalahan");
-        }
+        dialog.setIcon(isSuccess ? android.R.drawable.ic_dialog_info : android.R.drawable.ic_dialog_alert);
+        dialog.setTitle(isSuccess ? "Informasi" : "Kesalahan");
         TextView tvMessage = dialogView.findViewById(R.id.tv_info);
         tvMessage.setText(message);
         Button btnOk = dialogView.findViewById(R.id.btn_ok);
@@ -169,12 +184,7 @@
                 if (qres == null) {
                     Toast.makeText(context, "Something went wrong!\nPlease try later!\nError code: 0x0002.", Toast.LENGTH_SHORT).show();
                 } else {
-                    boolean status = qres.getStatus();
-                    if (status) {
-                        showDialog(qres.getMessage(), true);
-                    } else {
-                        showDialog(qres.getMessage(), false);
-                    }
+                    showDialog(qres.getMessage(), qres.getStatus());
                 }
             }
 
